The contacts screen lets a user email or phone a vendor contact, but there is no way to send that contact a text message. On a job site a text is often the most practical way to reach a subcontractor, and today the user has to leave the app, copy the number and open a messaging app by hand. That outreach is also never recorded in the project log the way emails and calls are. A user should be able to start a text to a contact straight from the list, with the attempt logged against the project like the other two actions.

Right now the screen offers two actions on a contact, both driven by the stored selection. A row click puts the row id into holdsel, and getemail1 or getphone1 turn that id into an index into the parallel emails and phones lists. Each one builds URL1 against the log endpoint with a t value of Email:<address> or Phone:<number>, runs it through the URL/URI rebuild to percent-encode it, fires its intent, and then starts logit to post URL1. There is no third action for text messages, even though the phone number needed for one is already in the phones list.

The missing piece is a way to reach a texting path without touching any other file. getemail1 and getphone1 take a View, so they are probably bound to buttons through onClick in the layout, but a new button would mean editing that layout. So the cheapest way in is a long press on a row: a single gesture that says "this contact, by text". I hook it up in populateListview next to the existing click listener with setOnItemLongClickListener. The long press sets holdsel to the id just as a tap does, then calls the new gettext1. Because the adapter is a SimpleAdapter, the id is the row position, which is the same index phones uses.

I still make gettext1 public with a View parameter and the same holdsel null check and "Please select a contact first." toast as the other two. That way a layout button can bind to it later exactly the way the email and phone ones probably do. From the long press, holdsel is never null, so that branch only matters for such a button. The prompt toast is copied from the sibling methods rather than pulled into a shared helper. Pulling it out would mean reshaping getemail1 and getphone1, which this feature doesn't need.

For the intent I use ACTION_SENDTO with an smsto: URI built from the trimmed number. SENDTO with smsto: resolves only to messaging apps and fills in the recipient. Nothing is sent until the user writes and sends the message, so unlike ACTION_CALL it needs no extra permission. I considered ACTION_SEND with a text type, like the email path uses. That would open a generic share chooser, and it has no clean way to carry the recipient number, so it fits texting poorly.

Trimming matters for the same reason it does in getphone1: stray spaces around the stored number shouldn't end up in the smsto: URI or in the log text. I mirror that step exactly, with phones.get(position).trim().

One edge case the phone path ignores matters more for texting: a contact whose phone field is empty. getphone1 would dial "tel:" with nothing after it. For a text I check the trimmed number's length first. If it is zero, gettext1 shows a short "This contact has no phone number." toast and returns before building URL1 or logging anything. Logging a Text: entry with no number would only add noise to the project log.

Logging differs on purpose from getemail1. That method starts logit after its try/catch, so a press is logged even when no email client exists. For a text I put the return inside the ActivityNotFoundException catch, after the "There are no messaging apps installed." toast. If no messaging app can open, no text can have been started, so recording one would be wrong. When the app does open, logit runs just as it does for the other two actions. This ordering also guarantees that URL1 is assigned before logit starts, which the field's comment requires.

The log entry uses the same endpoint and parameters as the phone action, with t set to Text:<number>. The t value already carries free-form text, Email:... or Phone:..., so a third prefix is probably just another description for the server to store rather than a new field. The URL clean-up block is copied as is, catching both MalformedURLException and URISyntaxException the way getphone1 does. A long-press handler can't declare a checked exception, so I can't declare it the way getemail1 does.

Example: a row whose stored phone is " 555 123 4567 ". Today a long press does nothing special: it is not handled, so the ListView's default applies and the release is treated as a tap that sets holdsel. With the new lines the long press sets holdsel to that row's position. The number trims to "555 123 4567", and the messaging app opens addressed to smsto:555 123 4567. URL1 starts out ending in "&t=Text:555 123 4567&pid=<holdpid>", and the URI rebuild turns the spaces into %20 before logit posts it. For a row whose phone is "", today the same happens. Under the new lines the user gets the no-phone toast, and neither URL1 nor the log changes.

The listener returns true from onItemLongClick, so the long press is consumed and no ordinary click fires afterwards. That doesn't matter for the selection, since the long press has already set holdsel. A later tap on the email or phone button after a long press therefore acts on the contact that was long-pressed, which is what a user would expect. The raw AdapterView parameter with the suppress annotation matches how the existing onItemClick is written.

Some comments become incomplete and need fixing. The class header says only getemail1 and getphone1 build URL1 and use holdsel; it now has to mention the long press and gettext1. The holdsel doc names only the email and phone buttons as its checkers. The URL1 doc says it is built by getemail1 or getphone1. Nothing callers rely on changes. The activity is still opened the same way with the holdap and holdpid extras. Taps, both existing buttons and their log entries behave exactly as before.

A test should pin down the following. A long press on a row with a number starts an ACTION_SENDTO intent whose data is smsto: plus the trimmed number, and it leaves holdsel equal to that position. A long press on a row with an empty phone starts no activity and sends no log. A long press when no messaging app resolves shows the toast and skips the log. The tap-then-email and tap-then-call flows also need a check that they still pick the same row as before.

@@ -4,7 +4,8 @@
  * then fetches a JSON array in the background and turns it into contactlist objects. Back on the
  * UI thread, populateListview fills the ListView and the parallel phones, emails and vendorIds
  * lists. A row click stores its id in holdsel, which getemail1 and getphone1 use to index those
- * lists; each then builds URL1 and starts logit, which posts URL1 to the server.
+ * lists; a long press on a row stores it too and calls gettext1 to text that contact. Each action
+ * then builds URL1 and starts logit, which posts URL1 to the server.
  */
 package com.mellatec.powertoolssitemanager;
 
@@ -43,8 +44,8 @@
 public class DisplayContacts extends Activity {
 
 	/**
-	 * Last clicked row id; null until a row is tapped, which is what the email and phone buttons
-	 * check before indexing the lists.
+	 * Last clicked row id; null until a row is tapped or long-pressed, which is what the email,
+	 * phone and text actions check before indexing the lists.
 	 */
 	private Long holdsel;
 	/**
@@ -60,8 +61,8 @@
 	ArrayList<Integer> vendorIds = new ArrayList<Integer>();
 	public String holdph;
 	/**
-	 * Log URL built by getemail1 or getphone1; logit reads this field when its background step
-	 * runs, so it must be assigned before logit is started.
+	 * Log URL built by getemail1, getphone1 or gettext1; logit reads this field when its background
+	 * step runs, so it must be assigned before logit is started.
 	 */
 	public String URL1;
 	/**
@@ -155,6 +156,16 @@
 	        	holdsel = id;
 			}
 	    });
+		// A long press selects the row the same way and offers to text that contact; returning
+		// true consumes the press so no ordinary click follows it.
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@SuppressWarnings({ "rawtypes" })
+			public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+				holdsel = id;
+				gettext1(v);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -299,6 +310,77 @@
 		
 	}
 	
+	/**
+	 * Opens a messaging app with a text addressed to the selected contact and logs the action.
+	 * Reached by a long press on a row, which selects that row first. A contact without a phone
+	 * number only gets a toast, and nothing is logged unless a messaging app actually opens.
+	 */
+	public void gettext1(View view) {
+
+		if(holdsel != null)
+		{
+		Integer position = (int)(long)holdsel;
+		final String phonenumber = phones.get(position).trim();
+		if (phonenumber.length() == 0) {
+			Toast.makeText(DisplayContacts.this, 
+			"This contact has no phone number.", 
+			Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//Log to database
+		SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String userkey = sharedpreferences.getString("userkey","not found");
+		String userid = sharedpreferences.getString("userid","not found");
+		// Same log endpoint as getphone1 with t=Text:<number>.
+		URL1 = "https://www.contractorapp.example/data/droidlog.aspx?prefix=" + userkey + "&u=" + userid + "&t=Text:" + phonenumber + "&pid=" + holdpid;
+		// clean up urls
+	  	 try {
+	  		 //noinspection NewApi
+			java.net.URL url = new java.net.URL( URL1 );
+			java.net.URI uri = new java.net.URI(
+			    url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+			URL1 = uri.toURL().toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		// end clean up urls
+		// ACTION_SENDTO with an smsto: URI opens only messaging apps, with the number filled in;
+		// nothing is sent until the user sends it.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:" + phonenumber));
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(DisplayContacts.this, 
+			"There are no messaging apps installed.", 
+			Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new logit().execute();
+		}
+		else
+		{
+			LinearLayout layout = new LinearLayout(DisplayContacts.this);
+			TextView tv = new TextView(DisplayContacts.this);
+			tv.setTextColor(this.getResources().getColor(R.color.RoyalBlue));
+			tv.setTextSize(14);
+			tv.setGravity(Gravity.BOTTOM);
+			tv.setText("  Please select a contact first.");
+			ImageView img = new ImageView(DisplayContacts.this);
+			img.setImageResource(R.drawable.info);
+			layout.addView(img);
+			layout.addView(tv);
+
+			Toast toast = new Toast(DisplayContacts.this);
+			toast.setDuration(Toast.LENGTH_LONG);
+			toast.setView(layout);
+			toast.setGravity(Gravity.BOTTOM, 0, 135);
+			toast.show();
+		}
+	}
+
 	  /**
 	   * Fire-and-forget POST of URL1; the response string is returned but onPostExecute does
 	   * nothing with it.
